Each time the stats upload runs, it builds full result sets for four tables just to read their newest dates. It then sorts every song sharing the newest date only to take one id. The sent values should stay exactly the same, but the startup work should be lighter.

Today `collectStats` calls `findAll()` on the Song, Genre, Album and Artist queries and then runs `maximumDate("created_date")` on each `RealmResults`. The result set is never used for anything else, so materialising it is wasted work. The newest song id is found the same way. The code takes all songs whose `created_date` equals the maximum, sorts them by `id` descending, takes `first()` as a managed `Song`, and only then reads `getId()` after `RealmRepository.closeRealm()`. The task runs from the splash screen, so this cost lands on every app start with a network connection, and it grows with the size of the song catalogue.

Realm's `RealmQuery` offers `maximumDate` and `max` directly. I want to use those instead of going through `findAll()`. `maximumDate` on the query gives the same value as on the results, including null for an empty table. `max("id")` on the filtered query gives the largest id without a sort and without creating a managed object. I prefer this over keeping the sort and only dropping the `findAll()` calls. The sort is the most expensive step, and its only purpose is to pick the maximum. Reading a plain `Number` also means the id no longer depends on a managed object that is read after the Realm is closed.

Edge cases stay as they are. When the song table is empty, `maxSongDate` is null, the id query is skipped and the id stays "0", as the comment describes. `max` returns a `Number`, probably a `Long` for an int field. `intValue()` keeps the string identical to `Integer.toString(getId())` for any id that fits an int. `Sort` is no longer used, so its import goes. A test should pin down that the posted `songartist` value still encrypts the highest id among songs with the newest date, and still encrypts "0" for an empty table.

For example, take two songs sharing the newest date with ids 12 and 40. The present lines sort them to [40, 12], take the first and send "40". The new lines compute max as 40 and also send "40". With no songs at all, both versions send "0" and an empty song date.

@@ -21,7 +21,6 @@
 import com.sylator.khmersongpro.models.Song;
 
 import io.realm.Realm;
-import io.realm.Sort;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -66,23 +65,23 @@
             Realm realm = RealmRepository.getRealm();
 
             // maximumDate gives null for an empty table, and formatDate turns that null into an
-            // empty string before encryption.
-            Date maxSongDate = realm.where(Song.class).findAll().maximumDate("created_date");
-            Date maxProductionDate = realm.where(Genre.class).findAll().maximumDate("created_date");
-            Date maxAlbumDate = realm.where(Album.class).findAll().maximumDate("created_date");
-            Date maxArtistDate = realm.where(Artist.class).findAll().maximumDate("created_date");
+            // empty string before encryption. The aggregates run on the queries directly, so no
+            // result set is built just to read one value.
+            Date maxSongDate = realm.where(Song.class).maximumDate("created_date");
+            Date maxProductionDate = realm.where(Genre.class).maximumDate("created_date");
+            Date maxAlbumDate = realm.where(Album.class).maximumDate("created_date");
+            Date maxArtistDate = realm.where(Artist.class).maximumDate("created_date");
 
             // An empty song table has no newest song: it sends id 0 and an empty date, as an empty
-            // table of another kind sends its empty date, so every row is newer.
-            Song newestSong = maxSongDate == null ? null : realm.where(Song.class)
+            // table of another kind sends its empty date, so every row is newer. Among songs with
+            // the newest date the highest id wins, read as a plain number without sorting.
+            Number newestSongIdValue = maxSongDate == null ? null : realm.where(Song.class)
                     .equalTo("created_date", maxSongDate)
-                    .findAll()
-                    .sort("id", Sort.DESCENDING)
-                    .first();
+                    .max("id");
 
             RealmRepository.closeRealm();
 
-            String newestSongId = newestSong == null ? "0" : Integer.toString(newestSong.getId());
+            String newestSongId = newestSongIdValue == null ? "0" : Integer.toString(newestSongIdValue.intValue());
 
             String dateSong = AppUtils.formatDate(maxSongDate);
 
